The Utils, Validation and LoadingProgress tests pin each rule at only one or two points, so several edges that the tests' own comments describe are never checked. Nothing tests a moment just before an appointment starts, a list with more than one appointment, the countdown exactly at the start or at the fiftieth minute, a value of 0 or 60 in minute formatting, or showing the loading overlay a second time after it was hidden. The rules should be pinned at these edges so that an off-by-one change or a one-shot overlay is caught.

This class checks the date helpers in Utils, the Validation rules and two views through small fixed examples. Each example is well chosen, but several rules are described in comments more broadly than the assertions actually check. The "strictly within its hour" test covers a moment equal to the start, one second before the end and the end itself. Nothing covers a moment before the start. An implementation that only checked the upper bound would pass every existing assertion except the one at the start, and that one would catch it only by accident.

The same gap shows up around getDatesWithActualStartTime. Its comment speaks of filling in 09:10 "as each listed appointment's hora". The test still passes a singleton list and checks only that the one appointment then counts as running. A loop that stopped after the first element, or one that set hora only on running appointments, would still pass. I want a case with several appointments in one list: one under way, one that finished, and one that has not started. The case should assert that every one of them received the same hora and that only the first is running.

For that list I write a new test method rather than growing the existing one. Its purpose is the filling behaviour, and a separate name makes a failure point straight at it. The list is built with Arrays.asList, which needs java.util.Arrays and java.util.List imported next to Collections. The call already accepts the List that Collections.singletonList returns, so a fixed-size List of three Cita is fine. If the method replaced elements it would fail on the singleton list today too, so the fixed-size list adds no new risk. The three starts are 09:00, 08:00 and 09:30 against the moment 09:10. Under the rule the existing test already states, 09:10 is ten minutes into the 09:00 appointment, so that one is running. It is seventy minutes after 08:00, past the hour, so that one is not. It is before 09:30, so that one has not begun. Only the first should pass isValidDate.

Inside the strict-hour test I add two moments next to the start: 08:59:59 must be false and 09:00:01 must be true. Together with the existing 09:00:00 false, this pins the lower bound exactly as tightly as the existing 09:59:59 and 10:00:00 pin the upper one. I leave out a moment on another calendar day at the same clock time. It is a reasonable case, but I cannot derive its result from what the tests already state, and a guessed assertion is worse than none.

The countdown test shows two points of a linear rule: 09:20 gives 30 minutes and 09:51 gives minus one. It never checks the endpoints. At the start itself, 09:00 against 09:00, the rule gives 50 − 0 = 50 minutes. At 09:50 it gives exactly 0. Both follow from the arithmetic the comments spell out, and both are the values a countdown display actually shows at its edges. I also add a start at 17:00 with the moment at 17:45, which should leave 5 minutes. That catches an implementation that anchored the fiftieth minute to a fixed hour instead of to the start. A case ten minutes before the start would, by the same subtraction, give sixty minutes left, so the countdown also covers the wait. I include it because the existing 09:51 case already shows the result is a plain difference and not clamped.

Writing these as 50 * 60 * 1000 every time hides the interesting number, so I add a small static helper next to cita. It turns whole minutes into milliseconds as a long. That is the small convenience this change offers the test class. I use it only in the new assertions and leave the existing literal-based ones as they are. assertEquals with a long expected value works whether timeToLeft returns int or long, because an int result widens.

formatMinutesOrSeconds is documented as taking the value modulo 60 and writing two digits. Today 7 and 125 are checked. The edges are 0, which must read "00", 59, which must stay "59", and 60, which wraps to "00". A version that padded only values from 1 to 9, or that took the modulo before a special case for 60, would be caught there.

Validation gets a few negatives that follow from the positive cases. An empty name should fail like the blank one. An email with no at sign, or with nothing before it, should fail like "ana@" does. I do not touch the password rule, because the existing comment explicitly says the cases only show six letters passing and five digits failing. Adding a length boundary would claim more than I know.

The loading test checks that two overlapping shows are undone by a single hide. It never shows the overlay again afterwards. A LoadingProgress that could be used only once, or whose second show left the form enabled, would slip through. I extend the test with two more steps. First, a hide while nothing is loading must leave the overlay hidden and the form enabled. Second, another show must again display the overlay and disable both the email field and the login button, and the following hide must restore everything. These use the same views and assertions the test already uses.

The day-name test covers only a Monday. I add the next day, 2026-12-15, which must read MARTES, and 2026-12-20, which must read DOMINGO. Both follow from the comment's statement that the 14th is a Monday. I also add midnight of the 14th, which must still read LUNES. That catches a time-zone shift that pushes the parsed moment into the previous day. For the full date I add 2026-12-15 23:59:59, which must give "15/12/2026" whatever the padding style, because both day and month have two digits. I avoid single-digit days and late hours because the existing "14/12/2026" and "09:30" do not settle whether the pattern pads or uses a 12-hour clock.

To show the effect on concrete inputs: today a Utils that ignored the lower bound of the hour passes every assertion except the equal-to-start one. With 08:59:59 against a 09:00 start, the new case demands false and fails such code. With the three-appointment list, a getDatesWithActualStartTime that filled only the first element leaves the 08:00 and 09:30 appointments with a null hora. The new loop asserting hora equals "2026-12-14 09:10:00" on each of them then fails.

Nothing in the existing assertions changes or loosens. The header comment still describes the class accurately, because the new cases fall under formatting, running appointments, the countdown and the view checks it already names. No production code is involved. The only new names are the minutes helper and the new test method, and neither is referenced from anywhere else.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -46,12 +48,24 @@
         return cita;
     }
 
+    /** Whole minutes in milliseconds, the unit timeToLeft reports in. */
+    static long minutes(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
     @Test
     public void datesAreShownInSpanishAndBadDatesAsNothing() {
         // 14 December 2026 is a Monday, so the day reads LUNES.
         assertEquals("LUNES", Utils.getStringDayFromString("2026-12-14 09:30:00"));
         assertEquals("14/12/2026", Utils.getStringFullDateFromString("2026-12-14 09:30:00"));
         assertEquals("09:30", Utils.getStringHourFromString("2026-12-14 09:30:00"));
+        // The day name follows the date through the week: the 15th is a Tuesday and the 20th a
+        // Sunday.
+        assertEquals("MARTES", Utils.getStringDayFromString("2026-12-15 09:30:00"));
+        assertEquals("DOMINGO", Utils.getStringDayFromString("2026-12-20 09:30:00"));
+        // Midnight still belongs to the day it opens.
+        assertEquals("LUNES", Utils.getStringDayFromString("2026-12-14 00:00:00"));
+        assertEquals("15/12/2026", Utils.getStringFullDateFromString("2026-12-15 23:59:59"));
         // A string that does not parse, including an empty one, gives an empty result instead of
         // an error.
         assertEquals("", Utils.getStringDayFromString("14/12/2026"));
@@ -67,10 +81,31 @@
         assertTrue(Utils.isValidDate(cita("2026-12-14 09:00:00", "2026-12-14 09:59:59")));
         assertFalse(Utils.isValidDate(cita("2026-12-14 09:00:00", "2026-12-14 10:00:00")));
         assertFalse(Utils.isValidDate(cita("2026-12-14 09:00:00", "mañana")));
+        // One second before the start it has not begun, and one second after it it has.
+        assertFalse(Utils.isValidDate(cita("2026-12-14 09:00:00", "2026-12-14 08:59:59")));
+        assertTrue(Utils.isValidDate(cita("2026-12-14 09:00:00", "2026-12-14 09:00:01")));
         Cita listed = cita("2026-12-14 09:00:00", null);
         // Filling in 09:10 as each listed appointment's hora makes the appointment running.
         Utils.getDatesWithActualStartTime(Collections.singletonList(listed), "2026-12-14 09:10:00");
         assertTrue(Utils.isValidDate(listed));
+    }
+
+    @Test
+    public void theActualStartTimeIsFilledIntoEveryListedAppointment() {
+        String now = "2026-12-14 09:10:00";
+        // At 09:10 one appointment is under way, one ended ten minutes ago and one has not
+        // started yet.
+        Cita running = cita("2026-12-14 09:00:00", null);
+        Cita finished = cita("2026-12-14 08:00:00", null);
+        Cita upcoming = cita("2026-12-14 09:30:00", null);
+        List<Cita> citas = Arrays.asList(running, finished, upcoming);
+        Utils.getDatesWithActualStartTime(citas, now);
+        for (Cita each : citas) {
+            assertEquals(now, each.hora);
+        }
+        assertTrue(Utils.isValidDate(running));
+        assertFalse(Utils.isValidDate(finished));
+        assertFalse(Utils.isValidDate(upcoming));
     }
 
     @Test
@@ -81,9 +116,20 @@
         assertEquals(-60 * 1000, Utils.timeToLeft("2026-12-14 09:00:00", "2026-12-14 09:51:00"));
         // A current time that does not parse gives the full fifty minutes.
         assertEquals(50 * 60 * 1000, Utils.timeToLeft("2026-12-14 09:00:00", "ahora"));
+        // At the start itself all fifty minutes remain, and at 09:50 none.
+        assertEquals(minutes(50), Utils.timeToLeft("2026-12-14 09:00:00", "2026-12-14 09:00:00"));
+        assertEquals(minutes(0), Utils.timeToLeft("2026-12-14 09:00:00", "2026-12-14 09:50:00"));
+        // Ten minutes early the wait counts too: 50 + 10 = 60 minutes left.
+        assertEquals(minutes(60), Utils.timeToLeft("2026-12-14 09:00:00", "2026-12-14 08:50:00"));
+        // The fiftieth minute is counted from the start, whatever its hour.
+        assertEquals(minutes(5), Utils.timeToLeft("2026-12-14 17:00:00", "2026-12-14 17:45:00"));
         assertEquals("07", Utils.formatMinutesOrSeconds(7));
         // The value is taken modulo 60, so 125 gives 125 − 120 = 5, written as "05".
         assertEquals("05", Utils.formatMinutesOrSeconds(125));
+        // The edges of the range: zero and a whole minute both read "00", and 59 stays as it is.
+        assertEquals("00", Utils.formatMinutesOrSeconds(0));
+        assertEquals("00", Utils.formatMinutesOrSeconds(60));
+        assertEquals("59", Utils.formatMinutesOrSeconds(59));
     }
 
     @Test
@@ -91,9 +137,13 @@
         Validation validation = new Validation();
         assertTrue(validation.validateName("Ana"));
         assertFalse(validation.validateName("  "));
+        assertFalse(validation.validateName(""));
         assertTrue(validation.validateEmail("ana@eva.test"));
         assertFalse(validation.validateEmail("ana@"));
         assertFalse(validation.validateEmail(""));
+        // An address without the at sign, or with nothing before it, is not an email.
+        assertFalse(validation.validateEmail("ana.eva.test"));
+        assertFalse(validation.validateEmail("@eva.test"));
         assertTrue(validation.validatePassword("secret"));
         // These cases only show that a six-letter password passes and a five-digit one fails.
         assertFalse(validation.validatePassword("12345"));
@@ -130,5 +180,18 @@
         assertFalse(overlay.isShown());
         assertTrue(email.isEnabled());
         assertTrue(login.isEnabled());
+        // Hiding when nothing is loading leaves the form usable.
+        LoadingProgress.hide();
+        assertFalse(overlay.isShown());
+        assertTrue(email.isEnabled());
+        // The overlay can be shown again after being hidden, and disables the form again.
+        LoadingProgress.show();
+        assertTrue(overlay.isShown());
+        assertFalse(email.isEnabled());
+        assertFalse(login.isEnabled());
+        LoadingProgress.hide();
+        assertFalse(overlay.isShown());
+        assertTrue(email.isEnabled());
+        assertTrue(login.isEnabled());
     }
 }
